The secondary department list never shows which entry the user picked. Every row is reset to the same white background on bind, so after a tap the list looks unchanged. The tapped row should stay highlighted, with "全部" highlighted until the user picks something else.

Today `bindItem` always sets a white background and 0xFF1A1A1A text, and its comment says plainly that no row is drawn as selected. The click listener in `ViewHolder` works out the adapter position, ignores `NO_POSITION`, and passes `allDepartment` or `data.get(position - 1)` to the listener. Nothing records which position was chosen, so the list cannot show it. In a pop window, where the user picks a primary department and then a secondary one, that missing feedback is a real gap.

I plan to keep a `selectedPosition` field in adapter-position terms, starting at 0 so the synthetic "all" entry is selected at first. `bindItem` already receives `position`, so it can compare it with the field and choose the colours. It does that for both position 0 and the data rows, because `onBindViewHolder` sends them all through it. I could store the selected `SecondaryDepartment` instead, but `allDepartment` has a null first argument, and comparing positions avoids any equality questions about the model. On tap, the listener records the new position and calls `notifyItemChanged` for the old and the new row, skipping the second call when they are the same. That refreshes only those two rows instead of calling `notifyDataSetChanged`. The call resolves to the enclosing adapter because `ViewHolder` is an inner class. The listener is still called exactly as it is now, so the pop window's constructor call does not change.

For example, with three departments the count is 4. At first row 0 ("全部") binds with the highlight colours and rows 1 to 3 are white. When the user taps row 2, the listener gets `data.get(1)` as it does today. Now rows 0 and 2 are also rebound, row 2 turns highlighted and row 0 turns white. Before this, all four rows stayed white.

One edge case probably needs checking. If the base adapter replaces `data` while `selectedPosition` points past the new count, no row is highlighted until the next tap. That is harmless, but a reset on new data might be wanted later. A test should tap a data row, then bind positions 0 and 2 and assert their background and text colours. It should also assert that the listener still receives the same department.

@@ -25,6 +25,8 @@
      */
     private final SecondaryDepartment allDepartment = new SecondaryDepartment(null, "全部");
     private OnSecondaryDepartmentSelectListener listener;
+    /** Adapter position of the highlighted row; 0 is the "all" entry, which starts selected. */
+    private int selectedPosition = 0;
 
     public SecondaryDepartmentAdapter(OnSecondaryDepartmentSelectListener l) {
         listener = l;
@@ -50,10 +52,11 @@
 
     @Override
     protected void bindItem(ViewHolder holder, SecondaryDepartment data, int position) {
-        // Every row is reset to a white background and dark text on each bind, so no row is drawn
-        // as selected here.
-        holder.name.setBackgroundColor(Color.WHITE);
-        holder.name.setTextColor(0xFF1A1A1A);
+        // The row at selectedPosition is drawn highlighted; every other row is reset to a white
+        // background and dark text on each bind.
+        boolean selected = position == selectedPosition;
+        holder.name.setBackgroundColor(selected ? 0xFFF5F5F5 : Color.WHITE);
+        holder.name.setTextColor(selected ? 0xFF3F8CFF : 0xFF1A1A1A);
         holder.name.setText(data.getDepartmentName());
     }
 
@@ -81,6 +84,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previous);
+                if (previous != position) {
+                    notifyItemChanged(position);
+                }
                 if (position == 0) {
                     listener.onSecondaryDepartmentSelected(allDepartment);
                 } else {
